Calling setTopDrawable or setLeftDrawable on a Button that already has icons on other sides silently wipes those icons, so setting a left icon and then a top one leaves only the top one. Each helper should change only the side it is named after and leave the others as they are, including their size. Callers needing all sides replaced at once can keep using setCompoundDrawables.

Both helpers hand a single resource to the setCompoundDrawables extension and leave the other sides at null. As the header comment says, that function passes all four sides on together, so any side given no resource is cleared. The comment inside setTopDrawable admits the loss, while setLeftDrawable has the same effect without a word. The names promise something narrower: set this one side.

Take a button with no icons, on which a caller runs setLeftDrawable(a) and then setTopDrawable(b). Today the first call gives left a, and the second passes only b, so the button ends up with top b and an empty left side. With the new lines the second call reads the current drawables first, finds a on the left, and hands it back next to b, so both remain. In the reverse order the result is the same pair, where today only a would survive. Replacing an icon on the same side works as before: setTopDrawable(c) over b still leaves c on top.

The obvious place to fix this might seem to be setCompoundDrawables itself, treating a missing resource as "keep what is there". I don't want that, because a missing side there means an empty side, and a caller may depend on it to clear icons. So the two helpers stop going through it and read compoundDrawables from the button, which the platform returns in the order left, top, right, bottom. They call the Button's own setCompoundDrawables with four Drawables; the extension of the same name takes resource ids, so the argument types keep the two apart.

I choose that platform method over setCompoundDrawablesWithIntrinsicBounds because the latter would resize the kept icons too. If a left icon with an intrinsic size of 48 by 48 has been given bounds of 24 by 24, setting a top icon through it would blow the left one up to 48 by 48. The plain method uses bounds as they stand, which means the new drawable needs its own set first. I give it zero origin and its intrinsic width and height, the same sizing it gets today. Loading and tinting still go through getDrawableFromRes with the same color and state list, and the tint touches only the new drawable.

The visible change is for anyone who uses setTopDrawable to move an icon from left to top: the left one now stays, and such a caller should switch to setCompoundDrawables with only the top resource. Icons declared as start or end probably come back as left or right once the layout direction is resolved, and that is worth checking on a device. Tests should pin that each helper keeps the same drawable instances on the other three sides, that a kept icon with custom bounds retains them, that the new icon has intrinsic bounds, and that setCompoundDrawables with one resource still clears the rest. The header comment describes the old forwarding, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sets a Button's compound drawables from resource IDs, tinting each with an optional color and/or
- * color state list. The top and left helpers forward one resource to setCompoundDrawables. It
- * resolves all four sides through getDrawableFromRes and passes them together to
- * setCompoundDrawablesWithIntrinsicBounds, so any side given no resource is cleared.
+ * color state list. The top and left helpers replace only their own side and keep the drawables on
+ * the other sides. The setCompoundDrawables extension resolves all four sides through
+ * getDrawableFromRes and passes them together to setCompoundDrawablesWithIntrinsicBounds, so any
+ * side given no resource is cleared.
  */
 package com.alvavia.lib.utils.view
 
@@ -17,19 +18,30 @@
 import com.alvavia.lib.utils.resources.setTintListCompat
 
 /**
- * Set top drawable with optional tint color/tint color state list
+ * Set top drawable with optional tint color/tint color state list.
+ * The left, right and bottom drawables are kept.
  */
 fun Button.setTopDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int? = null, colorStateList: ColorStateList? = null) {
-    // The other sides are passed as null, so this removes any existing left, right and bottom
-    // drawables.
-    setCompoundDrawables(topDrawableRes = drawableRes, color = color, colorStateList = colorStateList)
+    val (leftDrawable, _, rightDrawable, bottomDrawable) = compoundDrawables
+    val topDrawable = context.getDrawableFromRes(drawableRes, color, colorStateList)
+            ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+    // Button's own method uses the bounds each drawable already has, so the kept drawables do not
+    // change size. Only the new one needs its bounds set.
+    setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
 }
 
 /**
- * Set left drawable with optional tint color/tint color state list
+ * Set left drawable with optional tint color/tint color state list.
+ * The top, right and bottom drawables are kept.
  */
 fun Button.setLeftDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int? = null, colorStateList: ColorStateList? = null) {
-    setCompoundDrawables(leftDrawableRes = drawableRes, color = color, colorStateList = colorStateList)
+    val (_, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+    val leftDrawable = context.getDrawableFromRes(drawableRes, color, colorStateList)
+            ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+    // As in setTopDrawable, the kept drawables retain their current bounds.
+    setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
 }
 
 fun Button.setCompoundDrawables(@DrawableRes leftDrawableRes: Int? = null,
